The attachment uploader can lose track of a batch. A transfer event is matched to its batch by searching for the file id inside the joined batch keys, so a short id such as "1" can match another running batch like "a1b2". That batch's current file is then uploaded a second time, and the real batch never finishes. A cancelled transfer is ignored, so its batch never reports back. A failed batch also leaves its unstarted files registered for good. Every batch must end exactly once with the right result, and its files must be released when it ends.

The uploader keeps three maps. uploadMap is keyed by the id each file was registered with. taskMap holds the list of files for a batch under a key made by joining the file ids in list order. callbacks uses that same key. The observer is the only thing that moves a batch forward. On success it finds the batch for the finished file, picks the next file whose status is not 17, and either starts it or ends the batch. On failure it ends the batch straight away.

The weak point is how the observer finds the batch. getTaskId walks taskMap.keySet() and returns the first key that contains the upload id as a substring. That works when only one batch is running and the ids cannot be confused with one another. Once two batches are in flight, though, one file id can sit inside another batch's key. Take batch A with files "a1" and "b2", keyed "a1b2", and batch B with the single file "1", keyed "1". Both keys contain "1". When "1" succeeds, getTaskId may return "a1b2", depending on HashMap iteration order. The observer then scans A's list. Suppose A is still uploading "a1", so that file is not yet marked 17. getNextTask returns "a1", and it is uploaded a second time. B's callback never fires, because B's key is never reached.

The second gap is onCancel, which is empty. If the transfer layer cancels a file, nothing removes the batch from taskMap or callbacks. The entry in uploadMap stays as well, and the callback is never called. The publishing flow in the article service goes through uploadAttachs with a callback, so it probably waits on that callback for good.

The third gap is cleanup after a failure. onFailure removes the failed file from uploadMap and drops the batch from taskMap and callbacks. The files after it were registered in uploadMap by uploadAttachs and were never started, and nothing ever removes them. With batch "a1","b2" failing at "a1", the entry for "b2" stays in uploadMap until another registration happens to overwrite it.

For the lookup, I will record the owning batch of every registered file in a new map, filled by uploadAttachs once the full key is known. The observer takes the batch key from that map and removes the entry at the same time, because each registered file produces at most one final event. This is an exact lookup on the registered id, so it no longer depends on how ids happen to overlap. In the example, "1" maps to "1" and "a1" maps to "a1b2", so the success event for "1" ends batch B with true, and batch A is untouched.

I thought about keeping the scan but matching tokens exactly instead of substrings. The key is a plain concatenation with no separator, though, so it cannot be split back into ids. Changing the key format would change the string uploadAttachs returns, and the caller may keep it. A reverse map leaves the key and the return value exactly as they are. It also gives direct access without scanning every running batch on each event.

The id has to be read before fileParam.setFileId(newId) runs in onSuccess. The handler already keeps the registered id in uploadId, so the lookup uses that value, as the existing comment there says. The rename to the server id happens before the batch key is taken, and this does not matter now, because the reverse map is keyed by the registered id and not by whatever the FileParam holds afterwards.

Ending a batch currently appears twice, once in the success path and once in the failure path. Both remove from taskMap and callbacks and then call the callback. Cancel needs the same steps, and the extra cleanup of unstarted files belongs there too. So I will move all of it into one private method. It takes the batch key, the id to report and the success flag. It removes the batch list, releases every file in it not marked 17, removes the callback and calls it once. When the key is empty or null it does nothing. That matches what the old code did in that case, since callbacks.remove(null) returned null and no callback was made.

The release loop needs some care. Files already marked 17 have had their uploadMap entry removed by their own onSuccess, and those FileParams now carry the server id, so looking them up by getFileId would be wrong. They are skipped. The file whose event ends the batch has already had its entries removed by the handler, so the loop finds nothing for it. The unstarted files still carry their registered id, so they can be looked up directly. I remove them only when the reverse map still points at this batch. That way a later batch that registered the same id is not stripped of its entry.

For cancellation, onCancel will behave like a failure. It removes the file from uploadMap, marks it 18 like a failed upload, takes its batch key and ends the batch with false. The callback has only a success flag, so false is the only honest report for a batch that did not finish. If uploadMap has no entry for the id, for example because the batch was already ended, the handler returns without doing anything. Otherwise it would dereference null, since the transfer layer might report a cancel for a file that is no longer tracked.

Nothing changes for a caller on the success path. A batch "a1","b2" still uploads "a1" first and then "b2", and the callback still receives "b2" with true. On failure at "a1", the callback still receives "a1" with false, and "b2" is still never started. The difference is that "b2" no longer stays in uploadMap. uploadAttachs still returns "" for an empty list, still returns "a1b2" for that batch and still starts only the first file. TaskCallback is unchanged, so the anonymous implementation in the article service compiles as it does today.

One behaviour remains. If uploadAttachs is called with the same ids while that batch is still running, the second call overwrites taskMap and callbacks under the same key, as it does today. The reverse map points at the same key, so events for that batch are still routed consistently. The first batch's callback is lost, though, just as it is now. Fixing that would need a new rule for the returned key, and that is out of scope.

Tests should cover several cases. Two overlapping batches, "a1b2" and "1", must each receive exactly one callback with their own ids, and "a1" must not be uploaded twice. A cancel on the first file must call the callback once with that id and false, and must not start the second file. A failure must leave no entries for the unstarted files. A normal two-file batch must still report the last id with true.

@@ -3,7 +3,8 @@
  * callback. uploadAttachs registers every file, stores the batch under a key built from the file
  * ids and starts the first file. The shared observer then drives the rest. On each success it
  * renames the local file to the server id and starts the next file that is not yet marked 17. On
- * any failure, or once no file is left, it drops the batch and calls the callback once.
+ * any failure or cancellation, or once no file is left, it drops the batch, releases the files of
+ * the batch that were never uploaded and calls the callback once.
  */
 package com.dravivan.sdklib.module.artical;
 
@@ -40,6 +41,12 @@
      */
     private Map<String, List<FileParam>> taskMap = new HashMap<>(); //上传任务 taskId
     private Map<String, TaskCallback> callbacks = new HashMap<>(); //回调接口
+    /**
+     * Registered file id to the key of the batch that owns it. Events are routed through this map,
+     * so a file id that happens to appear inside another batch key cannot reach the wrong batch.
+     * An entry is removed when the file's final event arrives or when its batch ends.
+     */
+    private Map<String, String> batchOfUpload = new HashMap<>();
 
     private PublishFileUploaderTcp(){
     }
@@ -67,7 +74,7 @@
             fileParam.setFileId(newId);
             fileParam.setUpStatus(17); // 上传成功
 
-            String taskId_ = getTaskId(uploadId);
+            String taskId_ = takeTaskId(uploadId);
             List<FileParam> tasks = new ArrayList<>();
             if(!TextUtils.isEmpty(taskId_)){
                 tasks = taskMap.get(taskId_);
@@ -79,11 +86,7 @@
             // With no file left, the batch ends and the callback receives the id of the last file
             // uploaded, with true.
             if(next == null){
-                taskMap.remove(taskId_);
-                TaskCallback callback = callbacks.remove(taskId_);
-                if(callback != null){
-                    callback.callback(uploadId, true);
-                }
+                finishTask(taskId_, uploadId, true);
             }else {
                 YueyunClient.getFTransManager().upload(next.getFileId(),
                         "2",
@@ -98,18 +101,25 @@
             FileParam fileParam = uploadMap.remove(uploadId);
             fileParam.setUpStatus(18); // 上传失败
 
-            // A failure ends the whole batch. Files after this one are never started, and the
-            // callback receives false.
-            String taskId_ = getTaskId(uploadId);
-            taskMap.remove(taskId_);
-            TaskCallback callback = callbacks.remove(taskId_);
-            if(callback != null){
-                callback.callback(uploadId, false);
-            }
+            // A failure ends the whole batch. Files after this one are never started, they are
+            // released, and the callback receives false.
+            String taskId_ = takeTaskId(uploadId);
+            finishTask(taskId_, uploadId, false);
         }
 
         @Override
         public void onCancel(FileTransferParam param, int taskId) {
+            // A cancelled file cannot complete its batch, so the batch ends as failed, like
+            // onFailure. An event for a file that is no longer tracked is ignored.
+            String uploadId = param.getFileId();
+            FileParam fileParam = uploadMap.remove(uploadId);
+            if(fileParam == null){
+                return;
+            }
+            fileParam.setUpStatus(18); // 上传失败
+
+            String taskId_ = takeTaskId(uploadId);
+            finishTask(taskId_, uploadId, false);
         }
 
         @Override
@@ -117,16 +127,44 @@
         }
     };
 
-    private String getTaskId(String uploadId){
-
-        // Matches by substring, so upload id "b2" finds batch key "a1b2". Returns the first
-        // matching key, or null if none matches.
-        for(String key : taskMap.keySet()){
-            if(key.contains(uploadId)){
-                return key;
-            }
-        }
-        return null;
+    /**
+     * Returns the key of the batch the given registered id belongs to and forgets the link, or
+     * null if the id is not tracked. Each registered file has at most one final event.
+     */
+    private String takeTaskId(String uploadId){
+        if(uploadId == null){
+            return null;
+        }
+        return batchOfUpload.remove(uploadId);
+    }
+
+    /**
+     * Ends a batch once: drops its list, releases every file of it that was not uploaded, and calls
+     * its callback with the given id and result. Does nothing for an empty key.
+     */
+    private void finishTask(String taskId, String uploadId, boolean success){
+        if(TextUtils.isEmpty(taskId)){
+            return;
+        }
+        List<FileParam> tasks = taskMap.remove(taskId);
+        if(tasks != null){
+            for(FileParam task : tasks){
+                // Uploaded files were released by their own onSuccess and now carry the server id.
+                if(task.getUpStatus() == 17){
+                    continue;
+                }
+                String fileId = task.getFileId();
+                // Only release ids still owned by this batch; a newer batch may have taken them.
+                if(taskId.equals(batchOfUpload.get(fileId))){
+                    batchOfUpload.remove(fileId);
+                    uploadMap.remove(fileId);
+                }
+            }
+        }
+        TaskCallback callback = callbacks.remove(taskId);
+        if(callback != null){
+            callback.callback(uploadId, success);
+        }
     }
 
     private FileParam getNextTask(List<FileParam> params){
@@ -164,7 +202,8 @@
 
     /**
      * Returns "" for a null or empty list without starting anything. Otherwise only the first file
-     * starts here, and the others are chained from onSuccess.
+     * starts here, and the others are chained from onSuccess. Every file is linked to the returned
+     * key, so its transfer events reach this batch only.
      */
     public String uploadAttachs(List<FileParam> params, TaskCallback callback){
         if(params == null || params.isEmpty()){
@@ -176,6 +215,9 @@
             // The upload path is resolved from the stored file name before the file is queued.
             param.setPath(YFileHelper.getPathByName(param.getFileName()));
             uploadMap.put(param.getFileId(), param);
+        }
+        for(FileParam param : params){
+            batchOfUpload.put(param.getFileId(), taskId);
         }
         taskMap.put(taskId, params);
         callbacks.put(taskId, callback);
